A feature item's template can carry "bundles/…" flags, so an item appears only for accounts whose bundle criteria are met. The opposite case is not possible: there is no way to show an item only to accounts that do not meet a bundle's criteria, for example an upsell row shown to users who lack a bundle. Today a flag written as "!bundles/x" is silently ignored, and the item always shows. Templates should accept this inverted form of the bundle flag. It should follow the existing rule that the last bundle flag decides visibility. Plain bundle flags must behave exactly as they do now.

In onCreate the template string is split on ":". The first part becomes the base template name, and every part is checked as a flag. A part equal to "disabled" (case-insensitive) sets mIsDisabled. A part that starts with BUNDLE_TEMPLATE ("bundles/") asks AccountData.instance(getContext()) for its data and calls checkBundleCriteria with the whole part. It sets show to true only when the account data exists and the check passes, and to false otherwise. Every bundle flag overwrites show, so the last one wins. If show is false, the item is never added to the view and mLayoutId stays -1.

That gives one form of condition: "the account meets these criteria". Nothing expresses "the account does not meet these criteria". A part such as "!bundles/x" fails startsWith("bundles/") and is not "disabled", so the loop skips it without a word. For a template like "no_image:!bundles/x", templates is ["no_image", "!bundles/x"], the base becomes "no_image", show stays true, and the row is shown to everyone. The author most likely meant the opposite.

I want a "!" prefix in front of the existing bundle prefix to invert the result. I keep the prefix as its own constant next to DISABLED_TEMPLATE and BUNDLE_TEMPLATE and combine it with BUNDLE_TEMPLATE at the check. That way the bundle prefix is spelled in one place only. Before calling checkBundleCriteria I strip just the "!". The criteria string then looks exactly like what a plain flag passes today, "bundles/x", so AccountData needs no change and receives no new kind of input. I could instead add a separate word such as "notbundles/", but then the criteria string would need rewriting before it reaches checkBundleCriteria. That is more fragile, and a "!" prefix reads naturally as negation.

Both flag forms need the same lookup: fetch the account data and decide what a missing instance means. So I move that into one private helper that takes the criteria and a negated boolean. For the plain form the helper returns accountData != null && checkBundleCriteria(criteria), which is exactly the current expression. So "bundles/…" flags keep their behaviour. The helper calls getContext() as the current loop does, and it is only called from onCreate, where that call already works.

Missing account data needs a decision. With no AccountData instance the criteria cannot be evaluated either way. The plain flag already treats "unknown" as hidden, and I do the same for the inverted flag. An item meant for people who lack a bundle should not appear for someone whose bundle state is unknown, because it may well be an offer they already have. The negation therefore applies only to a real answer from checkBundleCriteria, not to the missing-data case.

Ordering stays as it is. Plain and inverted bundle flags both assign show, so the last bundle flag of either kind decides visibility. The existing comment says each bundle flag overwrites show. I keep it and widen it to cover both forms. A "disabled" flag still only sets mIsDisabled and does not affect show. The comment above the split describes the flag syntax, so I extend it with the inverted form. The class javadoc gets one sentence noting that flags can hide the row.

Some examples under the new lines. "no_image:!bundles/x" with account data for which checkBundleCriteria("bundles/x") returns true gives show false, so the row is not added and mLayoutId stays -1. If the check returns false, show is true and the no_image layout is used. With no account data, show is false. "app:bundles/a:!bundles/b" is decided by the "!bundles/b" part alone, because it comes last. A template without ":" still reads no flags, because the length > 1 guard is unchanged. A bare "!bundles/" part passes "bundles/" to checkBundleCriteria, which is the same thing a bare "bundles/" part passes today.

One visible difference remains. A template that already contains a "!bundles/…" part changes from always shown to conditionally shown. That difference is what the task asks for. Such a part was ignored before, so no working template relied on it doing anything. The helpers createItemNoImage and createItemSmallImage build templates without flags, so the items created in the care-intercept activity are unaffected. The factory path and the direct construction in the self-care item also go through onCreate unchanged.

A test should pin down several cases: the inverted flag hides the item when the criteria are met and shows it when they are not; missing account data hides the item for both forms; and a plain flag still shows only when the criteria pass. It should also check that when plain and inverted flags are mixed, the last one wins, and that checkBundleCriteria receives the criteria without the "!" prefix.

Nothing in getView, the view types or ViewHolder needs to change. A hidden item is simply never added to the view, as before, and the layout chosen for a shown item still depends only on the base template name.

@@ -20,7 +20,8 @@
 
 /**
  * Row for a "feature" item. The item's template picks the layout, and the layout decides which
- * fields are bound.
+ * fields are bound. Flags in the template can disable the row or hide it depending on the
+ * account's bundle criteria.
  */
 public class FeatureItem extends PageItem {
 	// Id used to tag ViewHolder to View.
@@ -54,6 +55,10 @@
 	private static final String DISABLED_TEMPLATE = "disabled";
 	private static final String BUNDLE_TEMPLATE = "bundles/";
 
+	// Prefix which inverts a bundle flag: "!bundles/x" shows the item only when the account
+	// does not meet the bundle criteria.
+	private static final String NEGATED_BUNDLE_PREFIX = "!";
+
 	/**
 	 * Creates a feature item using the no_image template.
 	 */
@@ -96,8 +101,9 @@
 		Item item = getItem();
 		String template     = item.getTemplate();
 		// A template is a base name, optionally followed by ":"-separated flags, e.g.
-		// "app:disabled:bundles/x" gives base "app", a disabled flag and one bundle check. Without
-		// a ":" no flags are read.
+		// "app:disabled:bundles/x" gives base "app", a disabled flag and one bundle check. A
+		// bundle flag written as "!bundles/x" is inverted: the item shows only when the criteria
+		// are not met. Without a ":" no flags are read.
 		String [] templates = template.split(":");
 		boolean show        = true;
         if (templates != null && templates.length > 1) {
@@ -107,16 +113,13 @@
                     mIsDisabled = true;
                 }
                 else if (t.startsWith(BUNDLE_TEMPLATE)) {
-                    AccountData accountData = AccountData.instance(getContext());
-                    if (accountData != null &&
-                        accountData.checkBundleCriteria(t)) {
-                        show = true;
-                    }
-                    else {
-                        // Each bundle flag overwrites show, so the last bundle flag in the
-                        // template decides visibility.
-                        show = false;
-                    }
+                    // Each bundle flag, plain or inverted, overwrites show, so the last bundle
+                    // flag in the template decides visibility.
+                    show = isBundleFlagMet(t, false);
+                }
+                else if (t.startsWith(NEGATED_BUNDLE_PREFIX + BUNDLE_TEMPLATE)) {
+                    // Pass the criteria without the "!" so they read as for a plain flag.
+                    show = isBundleFlagMet(t.substring(NEGATED_BUNDLE_PREFIX.length()), true);
                 }
             }
         }
@@ -148,6 +151,21 @@
 
     		context.addToView(this);
         }
+	}
+
+	/**
+	 * Evaluates one bundle flag of the template against the account data. A plain flag is met
+	 * when the criteria pass, an inverted flag when they fail. Without account data neither
+	 * form can be decided, so the flag is treated as not met and the item stays hidden.
+	 */
+	private boolean isBundleFlagMet(String criteria, boolean negated) {
+		AccountData accountData = AccountData.instance(getContext());
+		if (accountData == null) {
+			return false;
+		}
+
+		boolean met = accountData.checkBundleCriteria(criteria);
+		return negated ? !met : met;
 	}
 
 	@Override
